A Finanzas element carries two parallel groups of attributes: PO, Linea, Part and Moneda, and the CKTrading versions of the same four. Code that builds the addenda must fill each group with four separate setter calls. Code that reads a parsed addenda must null-check four getters just to learn whether a group is present. That is verbose, and it is easy to miss one attribute or mix a field from the other group. Each group should be fillable in a single call and checkable for content in a single call, with the two groups kept independent.

The class holds eight string fields, and JAXB reads and writes them directly because of the field access type. Each field has its own getter and setter and nothing else. The fields fall into two groups of four: the plain PO, Linea, Part and Moneda attributes, and the CKTrading attributes that sit beside them. The field comment stresses that the class never copies values between the two groups. So the class knows the groups exist, but nothing in its API expresses them. A caller fills a group by calling setPo, setLinea, setPart and setMoneda in turn. To learn whether a parsed element uses a group, it tests four getters against null.

Every piece of code that builds or inspects the addenda probably repeats that four-step pattern. The AddendaComercial side keeps a list of Finanzas elements, so the pattern likely runs once per element. The risk is real: a call such as setPartCKTrading placed among the plain setters compiles cleanly and yields an element with one attribute in the wrong group.

I want one method per group that takes the four values in a fixed order: PO, Linea, Part, Moneda. That matches the field declaration order. I also want one method per group that says whether any of its four attributes is filled. The names are setValores and hasValores for the plain group, and setValoresCKTrading and hasValoresCKTrading for the other.

I considered a four-argument constructor instead of the grouped setter. Constructors cannot serve both groups, because they would have identical signatures. The no-argument constructor also has to stay for JAXB. Grouped setters avoid both problems and do not touch the implicit default constructor.

The new methods only assign and read the existing fields. Because access is by field, JAXB does not treat setValores or hasValores as properties. Marshalling output, the propOrder and the attribute names therefore stay exactly as they are. The individual getters and setters also stay, so current callers compile and behave the same.

Edge cases follow the marshalling rule stated in the header comment: a null field is left out of the XML. A null argument to setValores therefore leaves that attribute out, just as a single setter call would. setValores overwrites all four fields, so passing null for one of them clears a value set earlier. I will state that in the method comment.

hasValores checks for null only, not for empty strings. An empty string is still written as an attribute with an empty value, so counting it as filled matches what ends up in the XML. Neither group's methods touch the other group. That keeps the field comment's promise that no values are copied between them.

I will adjust that comment to say the grouped methods also keep the groups apart, and add a sentence to the class header so it no longer suggests the plain accessors are the only way in. A test should check four things. First, a new Finanzas reports false from both checks. Second, setValores("4500012345", "10", "AB-100", "MXN") makes getPo return "4500012345" and getMoneda return "MXN", with hasValores true and hasValoresCKTrading false. Third, setValoresCKTrading(null, null, null, null) on a filled object makes hasValoresCKTrading false again. Fourth, a marshalled element filled through setValores has exactly the four plain attributes.

Take that same example element. Under the current code it takes four setter calls, and checking the CKTrading group means evaluating four getters, all of which return null. Under the new code it is one setValores call, and hasValoresCKTrading returns false directly. The XML produced is the same in both cases: PO="4500012345", Linea="10", Part="AB-100" and Moneda="MXN", with no CKTrading attributes. A second example is an element read from XML that has only MonedaCKTrading="USD". Here hasValores gives false and hasValoresCKTrading gives true. Today the caller would have had to inspect all eight getters to reach the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one Finanzas element of the commercial addenda as eight string attributes, each read and
  * written through a plain getter and setter. An attribute whose field is null is left out when the
- * object is marshalled, so callers fill only the ones they need.
+ * object is marshalled, so callers fill only the ones they need. Each set of four attributes can
+ * also be filled in one call and checked for content in one call.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMarelli;
 
@@ -41,7 +42,7 @@
     @XmlAttribute(name = "Moneda")
     protected String moneda;
     // The CKTrading attributes form a second set beside PO, Linea, Part and Moneda; nothing here
-    // copies values between the two sets.
+    // copies values between the two sets, and the grouped setters and checks touch only their own set.
     @XmlAttribute(name = "POCKTrading")
     protected String poCKTrading;
     @XmlAttribute(name = "LineaCKTrading")
@@ -83,6 +84,24 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Fills PO, Linea, Part and Moneda in one call, replacing any earlier values. A null argument
+	 * leaves that attribute out of the marshalled element.
+	 */
+	public void setValores(String po, String linea, String part, String moneda) {
+		this.po = po;
+		this.linea = linea;
+		this.part = part;
+		this.moneda = moneda;
+	}
+
+	/**
+	 * Tells whether at least one of PO, Linea, Part or Moneda is filled.
+	 */
+	public boolean hasValores() {
+		return po != null || linea != null || part != null || moneda != null;
+	}
+
 	public String getPoCKTrading() {
 		return poCKTrading;
 	}
@@ -115,4 +134,24 @@
 		this.monedaCKTrading = monedaCKTrading;
 	}
 
+	/**
+	 * Fills POCKTrading, LineaCKTrading, PartCKTrading and MonedaCKTrading in one call, replacing
+	 * any earlier values. A null argument leaves that attribute out of the marshalled element.
+	 */
+	public void setValoresCKTrading(String poCKTrading, String lineaCKTrading, String partCKTrading,
+			String monedaCKTrading) {
+		this.poCKTrading = poCKTrading;
+		this.lineaCKTrading = lineaCKTrading;
+		this.partCKTrading = partCKTrading;
+		this.monedaCKTrading = monedaCKTrading;
+	}
+
+	/**
+	 * Tells whether at least one of the CKTrading attributes is filled.
+	 */
+	public boolean hasValoresCKTrading() {
+		return poCKTrading != null || lineaCKTrading != null || partCKTrading != null
+				|| monedaCKTrading != null;
+	}
+
 }
